The download reports a progress event after every single read, so a large file floods the collector with events that mostly repeat the same percentage. Report progress only when the percentage changes. When the length is unknown, report at coarse byte intervals, so that the UI still sees movement.

At present `emit(Progress(progress, totalBytesRead, contentLength))` runs unconditionally after each read, and the comment above it admits that a large body produces many events. `progress` is an integer that I take to be the whole percentage of `contentLength`, so consecutive events mostly differ only in `totalBytesRead`. Because `emit` suspends until the collector has handled the value, a slow collector also holds up the copying. What the collector does with each event is probably a UI update, though that still has to be checked.

I prefer to decide this where the event is produced, by remembering what was last reported. A filter on the collecting side would have to be repeated by every consumer. A time-based limit would make the sequence depend on network speed and would be harder to test. The percentage alone is not enough, however: when OkHttp reports -1 for the length, `progress` stays 0, and only the first event would get through. For that case I add a step of 256 KiB, measured from `totalBytesRead` at the last report.

Take a body of 10485760 bytes that arrives in reads of 8192 bytes. Today that gives 1280 `Progress` events, and the first twelve all carry 0. With the new condition the first read reports 0, the next eleven are silent, and the thirteenth reports 1, which makes 101 events in total, ending at 100. For a body of 1048576 bytes with unknown length and the same read size, today's 128 events become four, after reads 1, 33, 65 and 97.

Starting `lastProgress` at -1 guarantees that the first read is always reported. With unknown length, the last `Progress` may fall short of the final byte count, which I accept because the end of the download is signalled separately by `Success`. Fewer `emit` calls probably also mean that a cancelled collector is noticed slightly later, by at most one percentage point or one byte step plus a read. The file's header comment promises `Progress` after each chunk, so its wording has to change too. A test should pin down that a known length never yields the same percentage twice and ends at 100, and that an unknown length still yields several events with growing byte counts.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a "download" folder under the app's files directory, as a flow block that
  * reports each step as a DownloadState. It removes any earlier file of the same name, fetches with
- * ApkDownloader's shared client, and streams the body to disk. After each chunk it emits Progress,
+ * ApkDownloader's shared client, and streams the body to disk. Along the way it emits Progress,
  * then emits Success with the file. A non-2xx status, a null body or a thrown exception ends in
  * one Error instead.
  */
@@ -50,6 +50,11 @@
                 val contentLength = body.contentLength()
                 var totalBytesRead = 0L
 
+                // State of the last Progress sent; -1 lets the first read through.
+                var lastProgress = -1
+                var lastReportedBytes = 0L
+                val unknownLengthStep = 256 * 1024L
+
                 body.source().inputStream().use { input ->
                     FileOutputStream(outputFile).use { output ->
                         val buffer = ByteArray(8192)
@@ -69,9 +74,15 @@
                             } else {
                                 0
                             }
-                            // One Progress follows each read, so a large body produces many
-                            // events.
-                            emit(Progress(progress, totalBytesRead, contentLength))
+                            // A read is reported only if the percentage changed or, with an
+                            // unknown length, if another step of bytes has arrived.
+                            val stepReached = contentLength <= 0L &&
+                                totalBytesRead - lastReportedBytes >= unknownLengthStep
+                            if (progress != lastProgress || stepReached) {
+                                emit(Progress(progress, totalBytesRead, contentLength))
+                                lastProgress = progress
+                                lastReportedBytes = totalBytesRead
+                            }
                         }
                     }
                 }
